Third-party login can send the wrong platform code. The code sent as "type" and the profile shown on the phone-binding screen come from whichever icon was tapped last and whichever fetch finished last, not from the platform that actually answered. If a user taps QQ and then WeChat before QQ replies, the QQ openid goes out labelled as WeChat. A failed or cancelled authorization is only logged, so the user sees nothing happen. Each completion should carry its own platform code and profile, and failures or cancels should tell the user.

Right now the third-party flow splits what belongs together across two fields and a time gap. Each icon click writes a platform code into the `type` field (1, 2 or 3) and then calls one of `Sina`, `WeChat` or `QQ`. Those fetch the user profile asynchronously. When `onComplete` fires for `Platform.ACTION_USER_INFOR`, it stores `platform.getDb()` into `platDB` and posts only the user id through `handler`. `LoginBinding(String code)` then reads `type` from the field when it builds the request. On -10 it reads `platDB` for the name, icon and gender it forwards to ThreeCheckPhoneActivity.

Nothing ties the `type` that is read to the platform that reported. Take one tap sequence. The user taps QQ, which sets `type` to 2. Before the QQ app returns, the user comes back and taps WeChat, which sets `type` to 1. QQ then completes. Today the handler receives the QQ user id, and `LoginBinding` sends `type=1` together with that QQ openid. The server will either reject it or match it against the wrong account. The same gap affects `platDB`. If a second platform completes between the first completion and the server's -10 reply, the phone-binding screen gets one platform's openid with another platform's name and avatar. The platform that reported is right there in the `Platform` argument of every callback, so the code can be worked out at the moment of the callback.

My fix makes every callback self-describing. A small static mapping, `typeOf(Platform)`, turns `platform.getName()` into the existing codes. It compares against `Wechat.NAME`, `QQ.NAME` and the same "SinaWeibo" name the Sina method already passes to `ShareSDK.getPlatform`, and gives 1, 2 and 3 respectively. `onComplete` then posts a message whose `arg1` is that code and whose `obj` is the `PlatformDb` of that platform. `LoginBinding` takes `(int type, PlatformDb db)` and uses only what it is handed. It reads the openid from `db.getUserId()` and takes the -10 bundle fields from the same `db`. Under the new lines, the QQ-then-WeChat sequence sends `type=2` with the QQ openid. On -10 it forwards the QQ name, icon and gender with `type` "2", no matter what was tapped afterwards.

I considered keeping the `type` field and blocking further taps while an authorization is pending. That would hide the symptom, but it needs a reliable reset on every exit path. If the SDK ever fails to call back, for example when the user kills the other app, the icons would stay locked until the screen is recreated. Deriving the code from the callback needs no lock, and concurrent taps become harmless. For that reason the field goes away entirely and the click handlers only name the platform.

With the code no longer set by the click, the three platform methods differ only in the name they pass to `ShareSDK.getPlatform`. The only other difference is that Sina calls `setEnableAuthTag` before `getPlatform` and the others call it after, which has no effect on the result. I fold them into one `authorize(String platformName)` that runs the same steps: `setEnableAuthTag(true)`, `removeAccount(true)`, the listener, the two validity calls and `showUser(null)`. The icons call it with `QQ.NAME`, the Sina name constant and `Wechat.NAME`. These methods are private, so nothing outside depends on their names. Removing the `QQ()` method also stops it sharing its name with the imported `QQ` class.

The second gap is feedback. `onError` and `onCancel` only write to the log, and their comment says so. A user who denies access in the WeChat app, or whose authorization fails, comes back to an unchanged login screen with no hint of what happened. I want a short toast in both cases, naming the platform: "…授权失败，请重试" for errors and "已取消…授权" for cancels. The label comes from a small `platformLabel(int)` lookup, with a generic fallback for code 0.

These callbacks probably arrive on a ShareSDK worker thread rather than the main thread. That is presumably why the existing completion path already hops through `handler`, which is created during activity construction and so bound to the main looper. Showing a toast directly from `onError` would then be unsafe. So I route errors and cancels through the same handler, which now dispatches on `msg.what`. I add three private constants for the message kinds: complete, error and cancel. I also give the codes named constants (1 WeChat, 2 QQ, 3 Sina Weibo), so the mapping and the labels do not repeat magic numbers. All messages are built with `handler.obtainMessage(what, arg1, 0[, obj]).sendToTarget()` instead of `new Message()`.

The handler's old comment warned that `msg.obj` had to be non-null because `toString()` was called on it. That contract changes. For a completion, the handler now checks that `obj` is a `PlatformDb` and that `arg1` is not 0 before calling `LoginBinding`. A completion from a platform outside the three known ones is dropped rather than sent to the server with `type=0`. Before this change `type` could only be 0 if no icon had been tapped, which could not coincide with a completion, so the server never saw 0 and still will not. Errors and cancels carry no `obj`, only the code in `arg1`.

`LoginBinding` used to assume the user id was present. With the id now read inside it, an empty or missing `getUserId()` gets the same failure toast instead of a request with an empty openid. Under the old path a null id would have thrown in `msg.obj.toString()`. The early return on `platDB == null` in the -10 branch no longer serves a purpose there, because `db` has already been dereferenced to get the openid, so that check goes.

I keep `platDB` itself. It is a package-visible field, and another class in the package might read it. `onComplete` still assigns it to the latest profile, but its comment must change, because `LoginBinding` no longer reads it. The `type` field's comment goes with the field. Its documentation of the code values moves to the new constants, and the old comment on the three platform methods moves to `authorize`, with a note that the callbacks identify the platform themselves.

The rest of the flow stays as it is. The request still goes to `Constant.URL.Api.userThirdPartyLogin` with `get`, the map keys are still "type" and "openid", and code 1 still saves the user, hides the keyboard and replaces the screen with MainActivity. The -10 bundle keeps its keys "openid", "type", "name", "headSrc" and "sex", and `type` is still turned into a string with `"" + type`. Any other code still shows the server message. The phone-and-password `login()` path is untouched. The server contract and ThreeCheckPhoneActivity's inputs are unchanged in shape; only the values are now correct.

One edge case is an error or cancel that arrives after a completion for a different platform. It only shows a toast and sends no request, so an in-flight login is not disturbed. Another is two completions in quick succession. Each posts its own message with its own db, so each request is labelled correctly. Whichever server reply comes back first with code 1 or -10 finishes the activity, the same first-wins outcome as today.

A test should pin down `typeOf` for the three platform names, for an unknown name and for null, which must give 0. It should check that a completion message for QQ yields a request map with `type=2` even after `authorize(Wechat.NAME)` has been called. It should check that a -10 reply forwards the name, icon and gender of the db carried in that message. It should also check that error and cancel messages produce their toasts and never reach `finalOkGo`.

@@ -52,16 +52,26 @@
      */
     private Animation shake;
     /**
-     * Profile of the last platform whose user-info fetch completed; LoginBinding reads name, icon
-     * and gender from it on code -10, and returns early there if it is still null.
+     * Profile of the last platform whose user-info fetch completed. LoginBinding works from the
+     * profile handed to it with each completion rather than from this field.
      */
     PlatformDb platDB;
     /**
-     * Platform code sent as "type" to the third-party login API and passed to
-     * ThreeCheckPhoneActivity: 1 is WeChat, 2 is QQ, 3 is Sina Weibo. The icon click sets it
-     * before the SDK call; it stays 0 until an icon is tapped.
-     */
-    private int type = 0;
+     * Platform codes sent as "type" to the third-party login API and passed to
+     * ThreeCheckPhoneActivity. They are worked out from the platform that reports back, so a
+     * later tap on another icon cannot relabel an earlier answer. 0 means an unknown platform.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_SINA = 3;
+    private static final String SINA_WEIBO = "SinaWeibo";
+    /**
+     * Handler message kinds. Every message carries the platform code in arg1; a completion also
+     * carries that platform's PlatformDb in obj.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +148,21 @@
         binding.ivQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                QQ();
+                authorize(QQ.NAME);
             }
         });
 
         binding.ivWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                Sina();
+                authorize(SINA_WEIBO);
             }
         });
 
         binding.ivWeiChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                WeChat();
+                authorize(Wechat.NAME);
             }
         });
     }
@@ -228,13 +235,13 @@
     }
 
     /**
-     * The three platform methods follow the same steps. removeAccount(true) drops any stored
-     * authorization so that each tap authorizes again. showUser(null) then fetches the profile and
-     * reports to this activity's onComplete, onError or onCancel.
-     */
-    private void Sina() {
+     * Every platform follows the same steps. removeAccount(true) drops any stored authorization
+     * so that each tap authorizes again. showUser(null) then fetches the profile and reports to
+     * this activity's onComplete, onError or onCancel, which identify the platform themselves.
+     */
+    private void authorize(String platformName) {
         ShareSDK.setEnableAuthTag(true);
-        Platform plat = ShareSDK.getPlatform("SinaWeibo");
+        Platform plat = ShareSDK.getPlatform(platformName);
         plat.removeAccount(true);
         plat.setPlatformActionListener(this);
         plat.isClientValid();
@@ -242,25 +249,30 @@
         plat.showUser(null);
     }
 
-    private void WeChat() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareSDK.setEnableAuthTag(true);
-        plat.removeAccount(true);
-        plat.setPlatformActionListener(this);
-        plat.isClientValid();
-        plat.isAuthValid();
-        plat.showUser(null);
-    }
-
-    private void QQ() {
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        ShareSDK.setEnableAuthTag(true);
-        plat.removeAccount(true);
-
-        plat.setPlatformActionListener(this);
-        plat.isClientValid();
-        plat.isAuthValid();
-        plat.showUser(null);
+    /**
+     * Maps the reporting platform to the code the third-party login API expects, or 0 when the
+     * platform is not one of the three offered on this screen.
+     */
+    private static int typeOf(Platform platform) {
+        if (platform == null) return 0;
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) return TYPE_WECHAT;
+        if (QQ.NAME.equals(name)) return TYPE_QQ;
+        if (SINA_WEIBO.equals(name)) return TYPE_SINA;
+        return 0;
+    }
+
+    private static String platformLabel(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
 
     /**
@@ -284,52 +296,69 @@
             FLog.d("getUserIcon： " + platDB.getUserIcon());
             FLog.d("getUserName： " + platDB.getUserName());
 
-            // The user id goes through the handler instead of calling LoginBinding directly, so
-            // the request and the screen changes run on the handler's thread.
-            Message message = new Message();
-            message.obj = platDB.getUserId();
-            handler.sendMessage(message);
+            // The platform code and its own profile go through the handler instead of calling
+            // LoginBinding directly, so the request and the screen changes run on the handler's
+            // thread and always describe the platform that answered.
+            handler.obtainMessage(MSG_AUTH_COMPLETE, typeOf(platform), 0, platDB).sendToTarget();
             //获取用户授权资料成功
         }
     }
 
     /**
      * Built with no looper argument while the activity is constructed, so it is bound to that
-     * thread's looper. handleMessage needs msg.obj to be non-null, because it calls toString() on
-     * it.
+     * thread's looper. All SDK callbacks post here so that requests, toasts and screen changes run
+     * on that thread. A completion without a known platform code or a profile is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginBinding(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    if (msg.arg1 == 0 || !(msg.obj instanceof PlatformDb)) return;
+                    LoginBinding(msg.arg1, (PlatformDb) msg.obj);
+                    break;
+                case MSG_AUTH_ERROR:
+                    FToast.show(mContext, platformLabel(msg.arg1) + "授权失败，请重试");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    FToast.show(mContext, "已取消" + platformLabel(msg.arg1) + "授权");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
 
     /**
-     * Errors and cancels are only logged; `type` keeps the value from the last tap and no request
-     * is made.
+     * Errors and cancels are logged and reported to the user through the handler; no request is
+     * made.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i + " throwable " + throwable.getMessage());
-
+        handler.obtainMessage(MSG_AUTH_ERROR, typeOf(platform), 0).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("SDK+", " SdkTagsMainActivity onCancel platform: " + platform + " i: " + i);
-
-    }
-
-    /**
-     * Sends `type` with the platform user id as openid. On code 1 the user is logged in as in
-     * login(). On -10 the openid, type and platDB name, icon and gender go to
-     * ThreeCheckPhoneActivity, which replaces this screen. Any other code shows the server's
-     * message.
-     */
-    private void LoginBinding(String code) {
+        handler.obtainMessage(MSG_AUTH_CANCEL, typeOf(platform), 0).sendToTarget();
+    }
+
+    /**
+     * Sends the given platform code with that platform's user id as openid. On code 1 the user is
+     * logged in as in login(). On -10 the openid, type and the given profile's name, icon and
+     * gender go to ThreeCheckPhoneActivity, which replaces this screen. Any other code shows the
+     * server's message. A missing user id shows a failure toast and sends nothing.
+     */
+    private void LoginBinding(int type, PlatformDb db) {
+        String code = db.getUserId();
+        if (TextUtils.isEmpty(code)) {
+            FToast.show(mContext, platformLabel(type) + "授权失败，请重试");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("openid", code);
@@ -343,13 +372,12 @@
                     startActivitys(mContext, MainActivity.class, null);
                     finish();
                 } else if (o.getCode() == -10) {
-                    if (platDB == null) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("openid", code);
                     bundle.putString("type", "" + type);
-                    bundle.putString("name", platDB.getUserName());
-                    bundle.putString("headSrc", platDB.getUserIcon());
-                    bundle.putString("sex", platDB.getUserGender());
+                    bundle.putString("name", db.getUserName());
+                    bundle.putString("headSrc", db.getUserIcon());
+                    bundle.putString("sex", db.getUserGender());
                     startActivitys(mContext, ThreeCheckPhoneActivity.class, bundle);
                     finish();
                 } else {
